The scenic list's sort choices are never exercised. The hotel list has a test that filters, sorts by sales, sorts by rating and clears everything again. The scenic list is only tested for one filter, opening a store and the empty-category dialog. A scenic sort that ignores the filter or comes back in the wrong order would go unnoticed, and so would a filter change made while a sort is chosen. Scenic sorting and clearing should be covered the way hotel sorting is. Clearing should also be checked to restore the first page exactly, on both lists.

Today the sort behaviour is pinned down in only one place, the hotel filter-and-sort test. It opens the hotel list, waits for the first 20 rows and picks the bt_normal filter. It then taps prl_sort twice, once for bt_xiaoliang and once for bt_pingjia. Each time it computes the expected order from the seeded stores table with expected("store_sales", "2") or expected("store_credit", "2"). It waits until the first row shows the expected first name, then compares the whole list of names. Finally it taps prl_all and waits until row 2 is 牧家乐 again.

The scenic list goes through the same filter pop-up, with bt_spec and probably bt_normal. Nothing shows that its sort pop-up works at all. Its test only loads three stores, checks the first row, applies bt_spec, opens store 6 and then checks the empty-category dialog. So the scenic activity's sort handling could drop the filter, or send the wrong field, and every test would still pass. That gap is the one to close, because sorting is half of what the list screen offers.

The hotel sort steps are five lines each: tap prl_sort, tap the pop-up button, compute the expected names, wait, then compare. Writing the same again for the scenic list would give four nearly identical copies. I want one private helper that takes the activity, the list id, the sort button, the field and the sc_ids. It performs those steps and asserts the full order. Both tests then call it, and the hotel test reads as a short sequence of intentions, not repeated plumbing. It needs the backend through expected, so it is an instance method, not static like rows or popup.

While moving the wait into the helper, I also want to sharpen it. The present wait only looks at the first row. The helper waits until count(a, listId) equals the size of the expected list and the first name matches, then asserts the whole order. The count check comes first, and the && short-circuits, so name(a, listId, 0) is never asked of an empty adapter. For the hotel case the size is 20. There are 22 hotels, and the filter test shows 牧家乐 is the only store outside category "2", which leaves 21. expected keeps 20 of them, which matches the 20 rows bt_normal shows. So the stronger wait holds exactly where the old one did.

For the scenic list the numbers follow from the file itself. The first load waits for 3 stores. The empty-category test says stores index 5 is the only 娱乐项目, sc_id 13. The empty-and-failed test shows that removing sc_ids "3" and "13" empties the scenic list. So the scenic stores are one of sc_id 13 and two of sc_id 3. bt_spec leaves 草原骑马场, store 6, so bt_normal probably leaves the other two. The new scenic test waits for a count of 2 after bt_normal and asserts 草原骑马场 is gone. It then calls the helper with "store_sales", "3" and afterwards with "store_credit", "3".

As an example, take the scenic list after bt_normal. expected("store_sales", "3") filters the stores table to sc_id "3" and sorts by store_sales from high to low. It keeps at most 20, which here is just the two names. The helper waits for count 2 plus the first of those names at row 0, then demands the whole two-name list. Under the present file no scenic step does any of this, so a wrong scenic order is simply never looked at.

One weakness remains with so few rows. If the two sc_id 3 stores already appear in sales order after the filter, the wait is satisfied before the sorted answer arrives. The assertion then checks the pre-sort list. It still passes only if that list equals the expected order, so it is never wrong, merely not proof that a request went out. The hotel test carries the same property for its first row. I accept it rather than inventing a seed change the other tests would have to live with.

Next, the scenic test switches to bt_spec while the credit sort is still chosen. It waits for a count of 1 and checks that the only row is 草原骑马场. That pins down that a filter chosen after a sort still narrows the list, which neither list tests today.

Clearing is the other loose end. The hotel test only waits for 牧家乐 at row 2. That proves 牧家乐 is back, but not that the rest of the first page came back in its first-load order. A sort left half applied would slip through. I capture rows(a, R.id.lv_hotel_list) right after the first 20 arrive in the hotel filter test. After prl_all and the existing wait, I assert that the rows equal that capture, in name, score, ratings and price.

The pull-down test in the same file already expects the first page to come back row for row after a refresh. So asking the same of prl_all is consistent with how the list is meant to behave. I keep the existing row-2 wait as the signal that the cleared answer has arrived, and extend its comment so it no longer describes only half of what is checked.

The scenic test ends the same way. It captures the three first-load rows, taps prl_all after the bt_spec step, and waits for the count to return to 3. The count is 1 just before, so reaching 3 means the cleared answer has landed. It then asserts that the rows match the capture exactly. This also checks that clearing drops the credit sort and does not merely drop the filter.

Nothing the existing hotel test checked is loosened. Both sort orders are still compared in full, 牧家乐 must still be absent after bt_normal and back at row 2 after prl_all, and each step gains a count check or a full-row check. The old inline comment about the old order still showing until the sorted answer arrives moves into the helper, reworded for the count-and-first-row wait.

The helper calls only what the file already uses: TestBackend.click, popup, expected, count, name, names and assertEquals. TestBackend.click is called here with both activity types, so it very probably accepts a plain Activity. That should still be checked when compiling. The new test relies on the scenic sort pop-up using the same bt_xiaoliang and bt_pingjia ids as the hotel one, just as the scenic filter already reuses bt_spec. That is probably so, since both lists share the row layout and the prl_* bar.

No other test changes. The empty-and-failed helper, the reused-row test and the paging test keep their own setup. None of them depend on the new helper or on the captured rows, and no seed table is modified by the new scenic test, so test order stays irrelevant.

@@ -111,6 +111,17 @@
                 .filter(s -> Arrays.asList(scIds).contains(s.get("sc_id").getAsString()))
                 .sorted(Comparator.comparingDouble((JsonObject s) -> s.get(field).getAsDouble()).reversed())
                 .map(s -> s.get("store_name").getAsString()).limit(20).collect(Collectors.toList());
+    }
+
+    /** Taps a sort button and checks that the list shows the seed's stores of these categories in that order. */
+    private void sortBy(Activity a, int listId, int button, String field, String... scIds) {
+        TestBackend.click(a, R.id.prl_sort);
+        popup(button);
+        List<String> sorted = expected(field, scIds);
+        // Waits until the row count and the first row match, since the old order is still shown
+        // until the sorted answer arrives.
+        TestBackend.idleUntil(() -> count(a, listId) == sorted.size() && name(a, listId, 0).equals(sorted.get(0)));
+        assertEquals(sorted, names(a, listId));
     }
 
     @Test
@@ -156,6 +167,7 @@
     public void hotelFilterAndSortShowTheBackendsOrder() {
         HotelListActivity a = Robolectric.buildActivity(HotelListActivity.class).setup().get();
         TestBackend.idleUntil(() -> count(a, R.id.lv_hotel_list) == 20);
+        List<String> first = rows(a, R.id.lv_hotel_list);
         TestBackend.click(a, R.id.prl_filter);
         popup(R.id.bt_spec);
         // This filter leaves one store, 牧家乐.
@@ -167,23 +179,15 @@
         TestBackend.idleUntil(() -> count(a, R.id.lv_hotel_list) == 20);
         // The other filter keeps 20 stores and leaves out 牧家乐.
         assertFalse(names(a, R.id.lv_hotel_list).contains("牧家乐"));
-        TestBackend.click(a, R.id.prl_sort);
-        popup(R.id.bt_xiaoliang);
-        List<String> bySales = expected("store_sales", "2");
-        // Waits until the first row matches, since the old order is still shown until the sorted
-        // answer arrives.
-        TestBackend.idleUntil(() -> name(a, R.id.lv_hotel_list, 0).equals(bySales.get(0)));
-        assertEquals(bySales, names(a, R.id.lv_hotel_list));
+        sortBy(a, R.id.lv_hotel_list, R.id.bt_xiaoliang, "store_sales", "2");
         // A second sort replaces the first one.
-        TestBackend.click(a, R.id.prl_sort);
-        popup(R.id.bt_pingjia);
-        List<String> byCredit = expected("store_credit", "2");
-        TestBackend.idleUntil(() -> name(a, R.id.lv_hotel_list, 0).equals(byCredit.get(0)));
-        assertEquals(byCredit, names(a, R.id.lv_hotel_list));
-
-        // Clearing filter and sort puts 牧家乐 back at row 2, where the first load had it.
+        sortBy(a, R.id.lv_hotel_list, R.id.bt_pingjia, "store_credit", "2");
+
+        // Clearing filter and sort puts 牧家乐 back at row 2, where the first load had it, and
+        // brings back the whole first page row for row.
         TestBackend.click(a, R.id.prl_all);
         TestBackend.idleUntil(() -> name(a, R.id.lv_hotel_list, 2).equals("牧家乐"));
+        assertEquals(first, rows(a, R.id.lv_hotel_list));
     }
 
     @Test
@@ -229,6 +233,33 @@
         // Now the filter finds nothing and answers with a dialog, not an empty list.
         TestBackend.idleUntil(() -> TestBackend.dialogText() != null);
         assertEquals("此分类下暂无对应商品", TestBackend.dialogText());
+    }
+
+    @Test
+    public void scenicFilterAndSortShowTheBackendsOrder() {
+        ScenicListActivity a = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> count(a, R.id.lv_Scenic_list) == 3);
+        List<String> first = rows(a, R.id.lv_Scenic_list);
+
+        // The other filter keeps the two stores of sc_id 3 and leaves out 草原骑马场.
+        TestBackend.click(a, R.id.prl_filter);
+        popup(R.id.bt_normal);
+        TestBackend.idleUntil(() -> count(a, R.id.lv_Scenic_list) == 2);
+        assertFalse(names(a, R.id.lv_Scenic_list).contains("草原骑马场"));
+        sortBy(a, R.id.lv_Scenic_list, R.id.bt_xiaoliang, "store_sales", "3");
+        // A second sort replaces the first one.
+        sortBy(a, R.id.lv_Scenic_list, R.id.bt_pingjia, "store_credit", "3");
+
+        // Changing the filter while a sort is chosen still leaves only 草原骑马场.
+        TestBackend.click(a, R.id.prl_filter);
+        popup(R.id.bt_spec);
+        TestBackend.idleUntil(() -> count(a, R.id.lv_Scenic_list) == 1);
+        assertEquals("草原骑马场", names(a, R.id.lv_Scenic_list).get(0));
+
+        // Clearing filter and sort brings back the first load, row for row.
+        TestBackend.click(a, R.id.prl_all);
+        TestBackend.idleUntil(() -> count(a, R.id.lv_Scenic_list) == 3);
+        assertEquals(first, rows(a, R.id.lv_Scenic_list));
     }
 
     /** Removes the stores of these categories from the backend. */
